A gift record knows its unit price, how many of the gift the bag holds, and who sends and receives it, but it cannot say how many were given in one send. Code that handles a send of ten has to pass that amount alongside the record.

Let a gift record carry the amount sent, defaulting to one, and keep it when the record is parcelled. The record should also give the total price of the send and say whether the bag holds enough for it. Existing construction code must keep compiling and mean a single gift.

The constructor of `PPGiftItem` ends with the locally added fields: sender and receiver ids, `nickname`, `toNickname` and `sendAvatar`. Together they describe who gives what to whom, yet nothing says how many are given. The tempting mistake is to reuse `number`, but that property is the amount lying in the bag, which is a different quantity. Storing the sent amount there would destroy the bag count for the very gifts that need it.

I therefore add a separate constructor property, `sendCount`, as a non-null `Int` with a default of 1. It goes after `sendAvatar`, at the very end. Several conversation, call and live fragments build a `PPGiftItem` directly, and a trailing parameter with a default leaves both positional and named arguments in those calls valid. Putting it beside `number` would read more naturally, but it would shift every later positional argument.

Parcelling is the part that has to move in step. The file's own rule is that `writeToParcel` and `createFromParcel` follow the constructor order and change together. Today the last thing written is `sendAvatar` and the last thing read is the matching string. Under the new lines an int follows it on both sides. The property is non-null, so it needs no marker int, just as `fromId` and `toId` are written without one.

`InteractsData` calls `writeToParcel` on its gift directly, so the extra int also lands inside that class's parcel data. If it reads the gift back through `CREATOR`, which is probably the case, the int is consumed in the right place and whatever follows stays aligned. If it reads the gift's fields by hand instead, it would be off by one int, so that has to be checked before this goes in. Data in a `Parcel` is meant for transport and not for storage, so I see no need for a version marker.

The count is most useful together with what follows from it, so I add two functions. `totalPrice()` multiplies the unit price by the count and returns null while the price is unknown, because zero would wrongly suggest a free gift. The multiplication happens in `Long`: a price of 500000 with a count of 5000 gives 2500000000, which is beyond the `Int` range and would wrap around to a negative number. `bagHoldsEnough()` compares `number` with the count, but only for a bag gift, since other types do not draw on the bag and always get true.

Recognising a bag gift means comparing `localGiftType` with 3. I give that value a private constant in the companion, because a bare 3 inside the check would explain nothing. I leave the constant private, since nothing outside the class needs it for this purpose. For a bag gift whose `number` is null, I treat the bag as empty and answer false: claiming that an unknown stock is sufficient would be the worse error.

One case deserves care. A constructor default applies only when the constructor actually runs. Some JSON libraries can create an object without calling it, and then `sendCount` would be 0 and not 1. I do not know which route every record takes, so the derived functions read any count below 1 as 1 through `countOrOne()`. The stored property itself is not altered, and the parcel carries it exactly as it was set. Correcting it while reading the parcel would fix only one route and would make a round trip change the record.

As an example, take a bag gift with `localGiftType` 3, `price` 566 and `number` 24, of which ten are sent. With the present constructor the ten has no place in the record, so a receiver of the parcel sees only the unit price and the bag count. With `sendCount` set to 10, the unparcelled record still holds 10, `totalPrice()` returns 5660 and `bagHoldsEnough()` returns true. Raise the count to 30 and the total becomes 16980, while the bag check turns false because 24 is less than 30.

Since this is a data class, the new property also takes part in `equals`, `hashCode`, `copy` and `toString`. Two records that differ only in the amount sent are no longer equal, which is what I want. Records built by existing code all hold 1, so the property cannot make them differ from one another. If a record is serialised to JSON somewhere, an additional key probably appears in the output, and that is worth checking too. I make the derived values functions and not properties, so that they are plainly separate from the data the record stores.

A test should round-trip a record with a count of 10 through a parcel and write a further value after it, which proves that the reader consumes exactly what the writer produced. It should also pin down the default of 1, the null total for a null price, and the large product that needs `Long`. For the bag check I want a count equal to `number`, a count one above it, a null `number`, and a type other than the bag type. A count of 0 should give the same results as a count of 1.

@@ -1,6 +1,9 @@
 /*
  * Holds one gift record (display data, price, bag count, privilege flags, sender and receiver
- * fields) and lets it travel through an Android Parcel. writeToParcel writes the constructor
+ * fields, amount sent at once) and lets it travel through an Android Parcel. The total price and
+ * the bag check are worked out from these fields on demand and are not part of the Parcel.
+ *
+ * writeToParcel writes the constructor
  * fields in declaration order, and createFromParcel reads them back by position, so the two lists
  * must change together. Nullable numbers, the nullable lucky flag and extra each get a 0/1 marker
  * int through writeNullable. Strings rely on Parcel's own null handling, and non-null Booleans go
@@ -14,6 +17,9 @@
 /**
  * The default values only matter for direct construction, because createFromParcel passes every
  * argument.
+ *
+ * [number] is how many of the gift the bag holds, while [sendCount] is how many are given in one
+ * send. The two are independent: setting [sendCount] does not take anything out of [number].
  */
 data class PPGiftItem(
     var localGiftType: Int?,    //本地生成的礼物类型(1.普通礼物 2.座骑礼物 3.背包礼物)
@@ -45,7 +51,32 @@
     var nickname: String? = null,
     var toNickname: String? = null,
     var sendAvatar: String? = null,
+    // 保存本次赠送的数量(不是背包里的礼物数量number)
+    var sendCount: Int = 1,
 ) : Parcelable {
+
+    /**
+     * Returns the price of the whole send, or null while the unit price is unknown. The result is
+     * a Long because a high price times a large count can exceed the Int range.
+     */
+    fun totalPrice(): Long? = price?.let { it.toLong() * countOrOne() }
+
+    /**
+     * Tells whether the bag can supply this send. Only a bag gift is checked, and one without a
+     * number counts as an empty bag. Other types do not draw on the bag, so they always get true.
+     */
+    fun bagHoldsEnough(): Boolean {
+        if (localGiftType != LOCAL_TYPE_BAG) {
+            return true
+        }
+        return (number ?: 0) >= countOrOne()
+    }
+
+    /**
+     * Returns sendCount, reading anything below 1 as a single gift. An object created without
+     * running the constructor, as some JSON libraries do, holds 0 instead of the default 1.
+     */
+    private fun countOrOne(): Int = sendCount.coerceAtLeast(1)
 
     /**
      * Writes every property in declaration order; a nullable one is preceded by a marker int
@@ -87,6 +118,8 @@
         parcel.writeString(nickname)
         parcel.writeString(toNickname)
         parcel.writeString(sendAvatar)
+        // Written exactly as set; only the derived values read a count below 1 as 1.
+        parcel.writeInt(sendCount)
     }
 
     override fun describeContents(): Int = 0
@@ -109,6 +142,11 @@
      * when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<PPGiftItem> {
+        /**
+         * The localGiftType value of a gift that is taken from the bag.
+         */
+        private const val LOCAL_TYPE_BAG = 3
+
         override fun createFromParcel(parcel: Parcel): PPGiftItem {
             // Kotlin evaluates arguments left to right, so each read consumes the parcel in write
             // order. A marker of 0 skips the payload read, matching writeNullable writing none.
@@ -138,7 +176,8 @@
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
             )
         }
 
